The notification-category holder spells out each of its twelve categories in three separate places: a field, an accessor pair and a hand-written segment of the toString concatenation. Its own comment warns that a new category must be added in all of them, or it silently goes missing from the printed output. I want the list of categories written down once, with the printed form following from that single list, so that adding a category cannot leave it half wired. Accessor names, null behaviour and the exact toString text must not change.

Right now the class holds twelve separate private EFunctionStatus fields, phone through telegram. Each has a getter that returns the field and a setter that overwrites it without checks. The toString method then builds its output with one long concatenation that names all twelve again, in declaration order. Every category is therefore spelled out at least five times: the field, the getter body, the setter body, the label string in toString and the field reference in toString.

The comment inside toString admits the weakness directly. It says a new category "must be added here as well as getting a field and an accessor pair, or it will not show up in this output." Nothing in the compiler catches a forgotten step. If someone adds a field and accessors for a thirteenth app and forgets the toString segment, the class still compiles and works, and the debug output quietly omits it. The single-line concatenation also makes it easy to get a separator or a label wrong, for example to write "whats=" next to the line field, and nobody would notice in review.

The duplication I care about is the list of categories itself. The accessors have to stay. Kotlin callers use property syntax on them (d.phone = ..., other = EFunctionStatus.SUPPORT_OPEN inside apply blocks), and at least one caller uses setOther directly. So twelve getter and setter pairs with their current names and signatures are fixed. What can change is where the values live and how toString finds them.

My plan is a private enum of the categories, declared in the order toString prints them today: PHONE, MSG, WECHAT, QQ, FACEBOOK, TWITTER, WHATS, LINE, INSTAGRAM, OTHER, MESSENGER, TELEGRAM. The twelve fields are replaced by one EnumMap keyed by that enum. Each getter becomes a lookup and each setter a put. toString then loops over Category.values() and writes each label and value from the map. A new category becomes one enum constant plus its accessor pair, and toString picks it up with no further work.

I want an EnumMap rather than a HashMap or an array indexed by ordinal. It iterates in enum order, it is compact, and it allows null values, which matters here. I only iterate values() in toString, but knowing that the map itself would also iterate in that order is reassuring. An array indexed by ordinal would work too, but it reads worse and invites off-by-one slips when someone reorders the enum.

I considered keeping the fields and building toString by reflection over them. That would remove the toString duplication without touching storage. But reflection in a plain data class is heavier than the problem deserves, and field order under getDeclaredFields is not guaranteed by the language, so the printed order could drift. I also considered giving each enum constant an explicit label string. The constant names already match the current labels once lower-cased ("WHATS" becomes "whats", "MSG" becomes "msg"), so I derive the label with name().toLowerCase(Locale.ROOT). Using Locale.ROOT keeps the result independent of the device locale. Otherwise a Turkish locale would turn the I in TWITTER, LINE and INSTAGRAM into a dotless i and break the output.

Null semantics must stay exactly as they are. Today every field starts null because there is no constructor, and a getter read before its setter returns null. With an empty EnumMap, get on a missing key returns null, so getPhone() on a fresh instance still returns null. A setter called with null today stores null. EnumMap.put accepts null values and stores them, so a following get still returns null. The setter comment, "Each setter accepts null and overwrites any earlier value without checks", stays true, and so does the independence of categories: putting PHONE does not touch any other key. The comment on the old field declarations, which talks about "every field", needs rewording to talk about categories. The header comment's phrase "a field is null" needs the same treatment.

The comment on the other field explains that nothing routes unlisted categories into it. It still matters, so it moves onto the OTHER enum constant, lightly reworded. The toString comment is replaced by a note on the enum saying that its order is the printed order and that toString follows it automatically.

For toString I use a StringBuilder that starts with "FunctionSocailMsgData{". Each entry appends the separator, the lower-cased constant name, '=' and statuses.get(category); the separator is empty before the first entry and ", " afterwards. The closing brace comes last. StringBuilder.append(Object) writes "null" for a null reference, just as string concatenation does, so unset categories still print as null. The value goes through the same toString of EFunctionStatus in both versions, because both just append the object.

Take a concrete instance. Create a fresh FunctionSocailMsgData and call setOther(EFunctionStatus.SUPPORT_OPEN). Today toString yields "FunctionSocailMsgData{phone=null, msg=null, wechat=null, qq=null, facebook=null, twitter=null, whats=null, line=null, instagram=null, other=" followed by the printed SUPPORT_OPEN, then ", messenger=null, telegram=null}". With the map, the loop visits the same twelve categories in the same order. It produces the same labels, the same ", " separators and the same closing brace, and only the OTHER entry carries a value. getOther() returns SUPPORT_OPEN and getPhone() returns null in both versions.

A second case: set phone to some status, then set phone to null. Today the field ends up null, and toString prints "phone=null". With the map, the key PHONE maps to null, getPhone() returns null, and toString prints "phone=null" as well. Whether the key is absent or present with a null value is not observable through any public method, which is what I want.

Besides the class body, I need two imports, java.util.EnumMap and java.util.Locale. The public surface stays the same: same class, same accessor names and types, and no new public members, because the enum and the map are private. Callers that build the object field by field, such as the category switch that maps notification categories onto the setters, keep compiling unchanged. One thing still has to be checked: whether anything serializes this class by reflecting over its field names, for example a JSON mapper that persists it. I expect it is only ever read through its accessors and toString, as its callers suggest.

A test should pin the toString output of a fresh instance exactly, all twelve null entries in order. It should also pin an instance with one or two categories set, including one set and then reset to null, so the old and new output can be compared byte for byte. It should also check that setting one category leaves every other getter returning null, and that every getter on a fresh instance returns null rather than some default status.

@@ -1,139 +1,155 @@
 /*
  * Per-category on/off state for notifications, filled field by field through setters after the
  * default constructor. There are twelve categories, each an independent EFunctionStatus, so
- * setting one never touches another. Until its setter runs a field is null, and toString then
- * prints "null" for it.
+ * setting one never touches another. Until its setter runs a category reads as null, and toString
+ * then prints "null" for it.
  */
 package com.evmero.protocol.model.datas;
 
 import com.evmero.protocol.model.enums.EFunctionStatus;
 
+import java.util.EnumMap;
+import java.util.Locale;
+
 /** Which notification categories the watch shows. */
 public class FunctionSocailMsgData {
     /**
-     * No constructor is declared, so every field starts null. A getter read before its matching
-     * setter runs returns null, not a default status.
+     * The categories, in the order toString prints them. Each constant's lower-cased name is its
+     * label there. A new category needs a constant here and an accessor pair; toString follows.
      */
-    private EFunctionStatus phone;
-    private EFunctionStatus msg;
-    private EFunctionStatus wechat;
-    private EFunctionStatus qq;
-    private EFunctionStatus facebook;
-    private EFunctionStatus twitter;
-    private EFunctionStatus whats;
-    private EFunctionStatus line;
-    private EFunctionStatus instagram;
+    private enum Category {
+        PHONE,
+        MSG,
+        WECHAT,
+        QQ,
+        FACEBOOK,
+        TWITTER,
+        WHATS,
+        LINE,
+        INSTAGRAM,
+        /**
+         * other is its own category alongside the named ones; nothing here routes an unlisted
+         * category into it.
+         */
+        OTHER,
+        MESSENGER,
+        TELEGRAM
+    }
+
     /**
-     * other is its own category field alongside the named ones; nothing here routes an unlisted
-     * category into it.
+     * No constructor is declared, so every category starts unset. A getter read before its
+     * matching setter runs returns null, not a default status.
      */
-    private EFunctionStatus other;
-    private EFunctionStatus messenger;
-    private EFunctionStatus telegram;
+    private final EnumMap<Category, EFunctionStatus> statuses = new EnumMap<>(Category.class);
 
     public EFunctionStatus getPhone() {
-        return phone;
+        return statuses.get(Category.PHONE);
     }
 
     /**
      * Each setter accepts null and overwrites any earlier value without checks.
      */
     public void setPhone(EFunctionStatus phone) {
-        this.phone = phone;
+        statuses.put(Category.PHONE, phone);
     }
 
     public EFunctionStatus getMsg() {
-        return msg;
+        return statuses.get(Category.MSG);
     }
 
     public void setMsg(EFunctionStatus msg) {
-        this.msg = msg;
+        statuses.put(Category.MSG, msg);
     }
 
     public EFunctionStatus getWechat() {
-        return wechat;
+        return statuses.get(Category.WECHAT);
     }
 
     public void setWechat(EFunctionStatus wechat) {
-        this.wechat = wechat;
+        statuses.put(Category.WECHAT, wechat);
     }
 
     public EFunctionStatus getQq() {
-        return qq;
+        return statuses.get(Category.QQ);
     }
 
     public void setQq(EFunctionStatus qq) {
-        this.qq = qq;
+        statuses.put(Category.QQ, qq);
     }
 
     public EFunctionStatus getFacebook() {
-        return facebook;
+        return statuses.get(Category.FACEBOOK);
     }
 
     public void setFacebook(EFunctionStatus facebook) {
-        this.facebook = facebook;
+        statuses.put(Category.FACEBOOK, facebook);
     }
 
     public EFunctionStatus getTwitter() {
-        return twitter;
+        return statuses.get(Category.TWITTER);
     }
 
     public void setTwitter(EFunctionStatus twitter) {
-        this.twitter = twitter;
+        statuses.put(Category.TWITTER, twitter);
     }
 
     public EFunctionStatus getWhats() {
-        return whats;
+        return statuses.get(Category.WHATS);
     }
 
     public void setWhats(EFunctionStatus whats) {
-        this.whats = whats;
+        statuses.put(Category.WHATS, whats);
     }
 
     public EFunctionStatus getLine() {
-        return line;
+        return statuses.get(Category.LINE);
     }
 
     public void setLine(EFunctionStatus line) {
-        this.line = line;
+        statuses.put(Category.LINE, line);
     }
 
     public EFunctionStatus getInstagram() {
-        return instagram;
+        return statuses.get(Category.INSTAGRAM);
     }
 
     public void setInstagram(EFunctionStatus instagram) {
-        this.instagram = instagram;
+        statuses.put(Category.INSTAGRAM, instagram);
     }
 
     public EFunctionStatus getOther() {
-        return other;
+        return statuses.get(Category.OTHER);
     }
 
     public void setOther(EFunctionStatus other) {
-        this.other = other;
+        statuses.put(Category.OTHER, other);
     }
 
     public EFunctionStatus getMessenger() {
-        return messenger;
+        return statuses.get(Category.MESSENGER);
     }
 
     public void setMessenger(EFunctionStatus messenger) {
-        this.messenger = messenger;
+        statuses.put(Category.MESSENGER, messenger);
     }
 
     public EFunctionStatus getTelegram() {
-        return telegram;
+        return statuses.get(Category.TELEGRAM);
     }
 
     public void setTelegram(EFunctionStatus telegram) {
-        this.telegram = telegram;
+        statuses.put(Category.TELEGRAM, telegram);
     }
 
     @Override
     public String toString() {
-        // Prints all twelve fields in declaration order. A new category must be added here as well
-        // as getting a field and an accessor pair, or it will not show up in this output.
-        return "FunctionSocailMsgData{" + "phone=" + phone + ", " + "msg=" + msg + ", " + "wechat=" + wechat + ", " + "qq=" + qq + ", " + "facebook=" + facebook + ", " + "twitter=" + twitter + ", " + "whats=" + whats + ", " + "line=" + line + ", " + "instagram=" + instagram + ", " + "other=" + other + ", " + "messenger=" + messenger + ", " + "telegram=" + telegram + "}";
+        // Prints every category in Category order; unset ones print as null.
+        StringBuilder sb = new StringBuilder("FunctionSocailMsgData{");
+        String separator = "";
+        for (Category category : Category.values()) {
+            sb.append(separator).append(category.name().toLowerCase(Locale.ROOT)).append('=').append(statuses.get(category));
+            separator = ", ";
+        }
+        return sb.append('}').toString();
     }
 }
